The interception bias at the end of `chooseTarget` in `InterceptBehavior` is harder to follow than it needs to be. It works out both the leftmost and the rightmost neighbour of the hero's node. It asks the predictor for the future direction twice. Then it picks between two branches that differ only in which neighbour they use.

The choice is simple: when the hero is predicted to move one way, the link entering the hero's node from the other side gets extra cost. The code should say that once and name it. It should also document what the threshold weight means.

The costs added for every route, direction and missing neighbour must stay exactly as they are.

Today, once a route of at least two links exists, `chooseTarget` computes two nodes up front. `l` is the `to` of `h.getLeftmost()` and `r` is the `to` of `h.getRightmost()`, each null when the side is missing. Then comes an if/else-if. If `l` is non-null and the future direction is true, the link from `l` into `h` gets `threshold` in `pf.addedCostLinks`. Otherwise, if `r` is non-null and the direction is false, the link from `r` into `h` gets it.

The two branches are one rule written twice. The direction picks a side, and the side's neighbour, if any, has its link into `h` penalised. Written this way, a reader has to check each else-if combination to see that no case double-penalises or falls through oddly. `getFutureDirection()` is called up to twice and `getLeftmost()` twice. Both neighbours are computed even though only one can ever be used.

The subtle case is direction true with no leftmost neighbour. The first condition fails because `l` is null, so control reaches the else-if. That branch also fails, because `!getFutureDirection()` is false. Nothing is added. The same holds in mirror for direction false with no rightmost neighbour. So the effective rule is: pick the side from the direction, and do nothing if that side is empty. The opposite side is never a fallback. Any restructuring has to keep that, and I want it to be obvious from the code rather than a consequence of how the else-if is ordered.

I plan to pull the bias into a private method, `penalizeApproachFromBehind(pf, h)`. It reads the direction once, asks a small static helper `neighbourBehind(h, movingRight)` for the node behind the hero, and puts `threshold` on that node's link into `h` if the node exists. The helper selects `getLeftmost()` when moving right and `getRightmost()` otherwise, then returns the link's `to` or null. The `.to` access on both getters suggests they return a `Link`, which the file already imports for the route list. I still have to check that the return type really is `Link` before relying on it. `chooseTarget` keeps the `tp.size() >= 2` guard and just calls the method, so the "only longer routes are biased" rule stays next to the route lookup where it is decided.

I considered keeping everything inline with a ternary that picks the side link. Splitting into two small methods gives the "which neighbour is behind" question a name and a javadoc of its own. That is the part that tends to get mirrored wrongly. It also leaves `chooseTarget` about finding the target rather than tuning costs. I also considered folding the `tp.size()` check into the new method. I rejected that because the method would then need the route as a parameter only to check its length.

The long comment inside `chooseTarget` moves onto the new method's javadoc, with the same content: with a predicted move right, the link from the leftmost neighbour into `h` costs more, so approaches from ahead are cheaper, and left is mirrored. It also states that nothing is added when that neighbour is missing, which the current comment leaves implicit. The field comment on `threshold` is hard to parse as it stands, so I reword it to say it is the extra cost on the link entering the hero's node from behind. The constructor parameter, its meaning and the value 2 that the ninja and machinegun brains pass stay as they are.

Take an example. Node `h` has leftmost link to node A and rightmost link to node B, the route has three links, the direction is true and threshold is 2. Today `l` is A, the first branch runs, and `addedCostLinks` gets A's link to `h` mapped to 2. Afterwards `neighbourBehind` returns A and the same single entry is put. Now change it so `h` has no leftmost link and the direction is still true. Today both branches fail and the map is untouched. Afterwards `neighbourBehind` returns null and the method puts nothing, so the result is identical. A one-link route skips the bias entirely in both versions, because the guard stays.

One behavioural nuance is that `getRightmost()` is no longer evaluated when moving right, and `getLeftmost()` is no longer evaluated when moving left. `getFutureDirection()` is also read once instead of possibly twice. That is harmless assuming these are plain getters, which their use here suggests. If the predictor's direction could change between two reads within one call, the single read is, if anything, more correct.

A test should build a node with both neighbours and check that `addedCostLinks` holds only the left neighbour's link for direction true and only the right neighbour's link for direction false. It should check that a missing behind-neighbour adds nothing and does not fall back to the other side. It should also check that a route of size one adds nothing, and that `chooseTarget` still returns `h` in all of these cases.

@@ -21,7 +21,7 @@
      */
     private final HeroPredictor hp;
     /**
-     * The weight to apply with the link of our intercept target on the hero link predicted next.
+     * The extra cost put on the link entering the hero's node from behind the predicted direction.
      */
     private final int threshold;
 
@@ -63,19 +63,38 @@
             return null;
         }
 
-        // Only routes of two or more links are biased. With a predicted move right, the link from
-        // h's leftmost neighbour into h gets the extra cost, making approaches from ahead of the
-        // hero cheaper. Left is mirrored.
+        // Only routes of two or more links are biased.
         if (tp.size() >= 2) {
-            final Node l = h.getLeftmost() != null ? h.getLeftmost().to : null;
-            final Node r = h.getRightmost() != null ? h.getRightmost().to : null;
-
-            if (l != null && this.hp.getFutureDirection()) {
-                pf.addedCostLinks.put(l.getLinkTo(h), this.threshold);
-            } else if (r != null && !this.hp.getFutureDirection()) {
-                pf.addedCostLinks.put(r.getLinkTo(h), this.threshold);
-            }
+            penalizeApproachFromBehind(pf, h);
         }
         return h;
     }
+
+    /**
+     * Adds the threshold as extra cost on the link entering h from behind the hero. With a
+     * predicted move right, the link from h's leftmost neighbour into h gets the extra cost,
+     * making approaches from ahead of the hero cheaper. Left is mirrored. Nothing is added when
+     * that neighbour does not exist.
+     *
+     * @param pf the path finding whose added costs to extend
+     * @param h  the node the hero is on
+     */
+    private void penalizeApproachFromBehind(final PathFinding pf, final Node h) {
+        final Node behind = neighbourBehind(h, this.hp.getFutureDirection());
+        if (behind != null) {
+            pf.addedCostLinks.put(behind.getLinkTo(h), this.threshold);
+        }
+    }
+
+    /**
+     * Returns the neighbour of h that lies behind the hero for the given direction.
+     *
+     * @param h           the node the hero is on
+     * @param movingRight whether the hero is predicted to move right
+     * @return the leftmost neighbour when moving right, the rightmost otherwise, or null if none
+     */
+    private static Node neighbourBehind(final Node h, final boolean movingRight) {
+        final Link side = movingRight ? h.getLeftmost() : h.getRightmost();
+        return side != null ? side.to : null;
+    }
 }
